The coupon summary view greys out the value when a coupon is overdue, but it never brings the normal colours back. The same view is reused for list items, so once it has shown an overdue coupon, every later coupon bound to it is also shown in grey, even a valid one. Valid coupons should always show the value, unit and discount label in the colours the layout defines, and overdue ones in grey. This must hold however often or in whatever order the view is re-bound. Nothing else about the view's output should change.

At the end of `setData`, an `isOverdue()` check sets the text colour of `tvUnit`, `tvNum` and `tvDiscount` to the `txt_999999` resource. There is no else branch. The comment there says it plainly: unless the coupon is overdue, the current colours stay as they are. On a freshly inflated view that is harmless. The view is bound from a list adapter as well as from a detail fragment, though, and in a list the same instance is bound to one coupon after another. One overdue item poisons the view for good. Each later coupon it shows, valid or not, inherits the grey value text. The greyed state is one-way, and the component has no way to return to its normal look.

What I want is for the colours to follow the coupon being shown: grey when overdue, and the layout's own colours otherwise. The layout's colours are defined only in the inflated XML. I don't want to duplicate them in code as another colour resource, because they could drift from the layout, and the three views might not even share one colour. So I will capture them once, right after `ButterKnife.bind(this)` in the constructor. At that point the bound fields point at freshly inflated views whose `getTextColors()` still returns exactly what the layout set. I store them as `ColorStateList` rather than a plain int. That way any state-dependent colours in the layout survive the round trip, instead of being flattened to the default colour. `getTextColors()` on a `TextView` never returns null, so the stored values are always usable.

I also considered resetting the colours at the top of `setData`, before anything else runs. I decided against it. The overdue decision is made in one place at the bottom, and an if/else there keeps both outcomes side by side, where a reader sees that every call now sets the colour one way or the other. The null-entity early return stays as it is. A null entity still leaves everything untouched, colours included, which matches the class's documented contract.

To avoid writing the same three `setTextColor` calls twice, I add a small private `applyValueColors` method that takes one `ColorStateList` per view. The overdue branch passes `ColorStateList.valueOf(res)` for all three. That gives the same rendered colour as the current `setTextColor(int)` calls, because `TextView.setTextColor(int)` wraps its argument the same way internally. The other branch passes the three captured lists. The method is private and no public signature changes, so the adapter's and the fragment's `setData` calls compile and behave as before, apart from the fix itself. I need one new import, `android.content.res.ColorStateList`.

`tvCount` and `tvCondition` are still never recoloured, and the comment above the grey colour keeps saying so. The comment's claim that non-overdue coupons keep the current colours becomes false. I rewrite that part, and put a comment in the new else branch explaining why it exists.

Example: a view inflated with, say, an orange value colour is bound first to an overdue 15.0 reduction coupon. It shows "15" in grey, both now and after the change. The same view is then bound to a coupon that is not overdue, a 0.75 discount. Today it shows "7.5" still in grey, because nothing touches the colour. With the change it shows "7.5" in the orange it was inflated with. Binding the overdue coupon again turns it grey again, so the state can flip either way any number of times.

Edge cases: a coupon whose expression type is neither REDUCTION nor DISCOUNT still gets its colours set by overdue status, because the colour decision sits outside those branches. That is the consistent choice. Visibility handling is untouched, and the restored colours on a GONE view are simply not seen. The text, visibility and badge logic above are unaffected.

A test should inflate the component and record the three initial `getTextColors()`. It should bind an overdue entity and check that all three report the grey resource. Then it should bind a non-overdue entity and check that the colours equal the recorded ones. It should also confirm that `tvCount` and `tvCondition` never change colour, and that a null entity leaves the grey state in place.

@@ -8,6 +8,7 @@
 package me.tallaro.android.bydeal.module.coupon.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +41,12 @@
     @BindView(R.id.imgSpecial)
     ImageView imgSpecial;
 
+    // Text colours of the value views as inflated, kept so that a coupon that is not overdue can
+    // bring them back after an earlier overdue coupon turned them grey.
+    private ColorStateList unitColors;
+    private ColorStateList numColors;
+    private ColorStateList discountColors;
+
     public CouponBaseInfoCompt(Context context) {
         this(context, null);
     }
@@ -50,6 +57,10 @@
         // inflated children and a missing id makes the lookup throw.
         inflate(context, R.layout.compt_layout_coupon_base_info, this);
         ButterKnife.bind(this);
+        // Captured right after binding, while the views still carry the layout's own colours.
+        unitColors = tvUnit.getTextColors();
+        numColors = tvNum.getTextColors();
+        discountColors = tvDiscount.getTextColors();
     }
 
     public void setData(CouponDetailEntity d) {
@@ -133,13 +144,21 @@
 
         //过期
         if(d.isOverdue()) {
-            // Only overdue coupons get their colour changed, to the grey resource; otherwise the
-            // current text colours stay as they are, and tvCount and tvCondition are never
-            // recoloured.
+            // Overdue coupons show the value in the grey resource. tvCount and tvCondition are
+            // never recoloured.
             int res = getResources().getColor(R.color.txt_999999);
-            tvUnit.setTextColor(res);
-            tvNum.setTextColor(res);
-            tvDiscount.setTextColor(res);
+            applyValueColors(ColorStateList.valueOf(res), ColorStateList.valueOf(res),
+                    ColorStateList.valueOf(res));
+        } else {
+            // A view that showed an overdue coupon before, as a reused list item does, gets back
+            // the colours it was inflated with instead of staying grey.
+            applyValueColors(unitColors, numColors, discountColors);
         }
     }
+
+    private void applyValueColors(ColorStateList unit, ColorStateList num, ColorStateList discount) {
+        tvUnit.setTextColor(unit);
+        tvNum.setTextColor(num);
+        tvDiscount.setTextColor(discount);
+    }
 }
